When a product is shared, the text holds only the title and the link, so the recipient cannot see the price without opening the link. The shared text should also carry the price exactly as the bottom price bar shows it, either a single price or a range.

Today the share button builds its text from product.title, a newline and the detail link. The price appears only in bindBottomView, which writes the symbol and finalLowestPrice into the price TextView and then appends either nothing or "-" plus finalHighestPrice. That formatting lives inline on the TextView, so nothing else can reuse it. Sharing is an obvious place that wants the same string.

I will pull that formatting into a small private helper that returns the symbol, the lowest price and, when the lowest and highest differ, "-" and the highest. bindBottomView then sets its text from the helper. I prefer this to copying the equals-and-append logic into onClick. A copy would let the bar and the shared text drift apart, for example if one side later changes the separator. The helper keeps the same semantics as the old lines. It calls equals on finalLowestPrice, so bindBottomView still throws on a null lowest price inside the try block of DetailResponse, though now before the price text is set rather than after.

The edge case is a product whose finalLowestPrice is null. In that case bindBottomView probably throws inside DetailResponse's catch, but product is already stored, so the share button would still be live. I do not want a share tap to crash, so the share branch adds the price line only when finalLowestPrice is non-null and otherwise keeps today's two-line text. The comment above the share case describes the text layout, and I will update it. I will also move the range description from bindBottomView's javadoc onto the helper. A test should check that the single-price and range forms match what the bar shows, and that a null lowest price falls back to title plus link.

Take symbol "$", title "Lamp", id 42, lowest "9.99" and highest "19.99". Today the shared text is "Lamp", a newline, then the link. With the change it becomes "Lamp", "$9.99-19.99" and the link on three lines. If both prices are "9.99", the middle line is "$9.99", which is what the bar shows.

@@ -259,21 +259,26 @@
     }
 
     /**
-     * Fills the bottom price bar and must run only after product is set. Equal lowest and highest
-     * prices show one price; otherwise a range such as symbol "9.99-19.99" is shown. Only a
-     * discount string of exactly "0.00" hides the discount block.
+     * Formats the price of product, which must be set. Equal lowest and highest prices give one
+     * price; otherwise a range such as symbol "9.99-19.99" is returned.
+     */
+    private String getPriceText() {
+        String text = app.getSymbol() + product.finalLowestPrice;
+        if (!product.finalLowestPrice.equals(product.finalHighestPrice)) {
+            text += "-" + product.finalHighestPrice;
+        }
+        return text;
+    }
+
+    /**
+     * Fills the bottom price bar and must run only after product is set. The price text comes
+     * from getPriceText. Only a discount string of exactly "0.00" hides the discount block.
      */
     public void bindBottomView() {
 
         if (mBottomView != null) {
             TextView currentPrice = (TextView) mBottomView.findViewById(R.id.bottomPrice_TextView);
-            currentPrice.setText(app.getSymbol() + product.finalLowestPrice);
-
-            if (product.finalLowestPrice.equals(product.finalHighestPrice)) {
-                currentPrice.append("");
-            } else {
-                currentPrice.append("-" + product.finalHighestPrice);
-            }
+            currentPrice.setText(getPriceText());
 
             View disconutView = mBottomView.findViewById(R.id.bottomDiscount_View);
             TextView originText = (TextView) mBottomView.findViewById(R.id.bottomOriginPrice_TextView);
@@ -497,8 +502,9 @@
                 onBackPressed();
                 break;
             case R.id.share_ImageButton:
-                // Sharing does nothing until details have loaded. The text is the title, a
-                // newline, then a link ending in the product id.
+                // Sharing does nothing until details have loaded. The text is the title, the
+                // price as the price bar shows it (when known), then a link ending in the
+                // product id, one per line.
                 if (product != null) {
 
                     Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -506,9 +512,13 @@
                     String info =
                             "http://m.store.example/detail/"
                                     + product.id;
+                    String text = product.title;
+                    if (product.finalLowestPrice != null) {
+                        text += "\n" + getPriceText();
+                    }
                     shareIntent.putExtra(
                             android.content.Intent.EXTRA_TEXT,
-                            product.title + "\n" + info
+                            text + "\n" + info
                     );
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)));
